The six prayer rows are handled one by one everywhere in this screen. Resetting colours, restoring the normal height, hiding the countdown bars, writing the time texts and choosing the alarm icon each repeat the same steps for Fajr through Ishaa. The alarm icon code alone is six nearly identical blocks, and the one real difference, Sunrise's default alarm id of 0, is easy to miss among them. Any fix or new row state has to be copied six times. The row handling should be rewritten so each row is treated the same way. Nothing on screen may change, and Sunrise keeps its own default.

The screen shows six rows in a fixed order: Fajr, Sunrise, Dhuhr, Asr, Maghrib and Ishaa. Each row has a layout, a time text, an alarm icon, a progress bar and a remaining-time text. All of these are declared as separate fields and looked up one by one in onCreate. Those fields are fine for the places that really pick out one row, such as the handler cases and highlightCurrentPeriod. Several helpers, however, do exactly the same thing to all six rows and still spell out every field by hand.

updateAlarmIcons shows the problem most clearly. The loop runs i from 1 to 6 and then switches on i into six cases. Each case reads "prayer_times_alarmid_" + i with a default, then makes the same three comparisons on three different drawables. The six cases differ in only two ways: which ImageView they write to, and, for case 2 alone, a default of 0 instead of 1. The switch adds about seventy lines without adding any behaviour. Someone changing the icon rules, for example adding a fourth drawable, would have to edit six places and keep them in step.

resetBackgrounds, resetLayoutParams, hideProgressBars and updatePrayerNames follow the same pattern on a smaller scale. resetBackgrounds sets six backgrounds, and each row has its own colour drawable from color_00cd8b down to color_019364. resetLayoutParams applies one shared LinearLayout.LayoutParams to six layouts. hideProgressBars makes twelve setVisibility(View.GONE) calls. updatePrayerNames copies prayerNames entries 0 to 5 into the six time texts. In every case the row order is implied by the order of the statements, and nothing states it.

My plan is to keep the individual fields and add five arrays that hold the row views in display order: layouts, time texts, alarm icons, progress bars and progress texts. A static int array will hold the six base colour drawables in the same order. The arrays get filled once at the end of onCreate, right after the last findViewById, and before handleIntent. Position k in every array is row k + 1, which matches the 1-to-6 numbering used by the labels, openAlarmSettings and the alarm preference keys. It also matches position k in prayerNames. One comment on the field block will state this ordering.

I am not removing the separate fields. The handler passes activity.maghribProgress, activity.ishaaProgress and similar fields to updateCountdown. highlightCurrentPeriod enlarges fajrLayout, dhuhrLayout and the rest by name. Those are real per-row choices, and rewriting them in terms of indices would mean changing the period-to-row mapping in the handler. That mapping is delicate: period 1 highlights the Fajr row, period 6 highlights Ishaa, and period 2 draws nothing. I could change the field declarations to array accessors instead, but the handler reads the fields through the activity reference, and the arrays are enough for the helpers that treat every row alike. The package-private progress fields also stay as they are, so nothing that reaches them keeps compiling only by chance.

Once the arrays exist, each helper becomes a short loop. resetBackgrounds sets rowTexts[i] to ROW_BACKGROUNDS[i]. resetLayoutParams still builds one params object at prayer_time_item_normal and applies that same object to every layout, just as it does now. hideProgressBars hides both arrays in a single loop. updatePrayerNames keeps its early return when prayerNames is null or empty, and then writes prayerNames.get(i) into rowTexts[i] for every row. That is the same six entries, in the same order, that it writes now.

updateAlarmIcons keeps its outer loop from 1 to 6. It also keeps calling AdhanSettings.getInstance(this).resetMissingAdhanSelections(i) before reading the preference, because that call may write the value that is read next, so the order matters. Instead of the switch, the preference read becomes a single statement with the default chosen as i == 2 ? 0 : 1. The icon comes from rowAlarmIcons[i - 1], followed by the three existing ifs. I am keeping three separate ifs rather than an if-else chain, so that a negative id still matches none of them and leaves the icon untouched, exactly as it does today. The existing comment about Sunrise's default moves onto the new preference read, so the one exception stays documented where it applies.

Here is a concrete check. Suppose nothing is stored for row 2. Today, case 2 reads "prayer_times_alarmid_2" with a default of 0, alarmId is 0, and sunriseAlarmIcon turns gray. With the new code, i is 2, the default expression gives 0, rowAlarmIcons[1] is sunriseAlarmIcon, and it turns gray. Now suppose row 4 has 3 stored. Today case 4 reads 3, and because 3 > 1, asrAlarmIcon gets prayer_alarm_green. With the new code, i is 4, the stored 3 wins over the default of 1, rowAlarmIcons[3] is asrAlarmIcon, and it gets prayer_alarm_green. For row 1 with nothing stored, both versions read 1 and show prayer_alarm_green_default on fajrAlarmIcon.

The colour check works the same way. Today resetBackgrounds gives ishaaText color_019364. With the new code, rowTexts[5] is ishaaText and ROW_BACKGROUNDS[5] is color_019364, so the pairing holds only if both arrays list the rows in the same order. That is the main risk in this rewrite. An array filled in the wrong order would quietly put the wrong colour, time or icon on a row. I will write all the arrays in onCreate in the same Fajr-to-Ishaa order, and the colour array in the order resetBackgrounds uses now.

There is also a timing question: the arrays must exist before any helper runs. Every helper is called from showToday, refreshHighlight or the day buttons. showToday runs from onResume, which always comes after onCreate. refreshHighlight runs from showToday, the day buttons and the handler, and the handler only gets messages after highlightCurrentPeriod has run. Filling the arrays at the end of onCreate therefore covers every path. handleIntent only sends analytics, so filling the arrays before or after it makes no difference.

The drawable ids in the static array are ordinary resource constants, the same ones resetBackgrounds passes today. Building the array in a static initializer is fine. No new imports are needed, because RelativeLayout, TextView, ImageView and ProgressBar are all imported already.

Callers see nothing different. MainActivity and the widget only start the activity with an intent. The public and package-private surface of the activity, including onClick, onLocationPicked, the handler and updateCountdown, does not change. No preference key, default value or drawable choice changes. The javadoc above updateAlarmIcons is still accurate, since it describes the id-to-colour rule and the 1-to-6 key, not how the code is laid out.

A test should show that the loops produce the same screen as the explicit code. With nothing stored, row 2 should be gray and the other five rows green-default. With ids 0, 1 and 5 stored on three rows, the icons should be gray, green-default and green, and a negative id should leave the icon's previous background alone. After resetBackgrounds, each time text should carry its own base colour in Fajr-to-Ishaa order. After updatePrayerNames, text k should hold prayerNames entry k. After hideProgressBars, all twelve progress views should be GONE.

@@ -141,6 +141,24 @@
 	TextView maghribProgressTime;
 	ProgressBar ishaaProgress;
 	TextView ishaaProgressTime;
+
+	/**
+	 * The same row views in display order, Fajr first and Ishaa last. Position k holds row k + 1,
+	 * the numbering used by the labels, openAlarmSettings and the alarm preference keys, and it
+	 * matches position k of prayerNames. Filled once at the end of onCreate.
+	 */
+	private RelativeLayout[] rowLayouts;
+	private TextView[] rowTexts;
+	private ImageView[] rowAlarmIcons;
+	private ProgressBar[] rowProgress;
+	private TextView[] rowProgressTimes;
+	/**
+	 * Base color of each row's time text, in the same order as rowTexts.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.color_00cd8b,
+			R.drawable.color_00c183, R.drawable.color_00b67b,
+			R.drawable.color_01aa74, R.drawable.color_019f6c,
+			R.drawable.color_019364 };
 
 	/**
 	 * Draws the bar for period position as the share of its window still left, with the remaining
@@ -439,6 +457,19 @@
 		maghribProgressTime = (TextView) findViewById(R.id.tv_maghrib_progress_time);
 		ishaaProgress = (ProgressBar) findViewById(R.id.pb_ishaa_progress);
 		ishaaProgressTime = (TextView) findViewById(R.id.tv_ishaa_progress_time);
+
+		// Every array lists the rows from Fajr to Ishaa, so one index reaches all views of a row.
+		rowLayouts = new RelativeLayout[] { fajrLayout, sunriseLayout,
+				dhuhrLayout, asrLayout, maghribLayout, ishaaLayout };
+		rowTexts = new TextView[] { fajrText, sunriseText, dhuhrText,
+				asrText, maghribText, ishaaText };
+		rowAlarmIcons = new ImageView[] { fajrAlarmIcon, sunriseAlarmIcon,
+				dhuhrAlarmIcon, asrAlarmIcon, maghribAlarmIcon, ishaaAlarmIcon };
+		rowProgress = new ProgressBar[] { fajrProgress, sunriseProgress,
+				dhuhrProgress, asrProgress, maghribProgress, ishaaProgress };
+		rowProgressTimes = new TextView[] { fajrProgressTime,
+				sunriseProgressTime, dhuhrProgressTime, asrProgressTime,
+				maghribProgressTime, ishaaProgressTime };
 		
 		// Records the launch intent. Later intents arrive through onNewIntent.
 		handleIntent(getIntent());
@@ -679,12 +710,8 @@
 	 * Restores each row's own base color, undoing the highlight color.
 	 */
 	private void resetBackgrounds() {
-		fajrText.setBackgroundResource(R.drawable.color_00cd8b);
-		sunriseText.setBackgroundResource(R.drawable.color_00c183);
-		dhuhrText.setBackgroundResource(R.drawable.color_00b67b);
-		asrText.setBackgroundResource(R.drawable.color_01aa74);
-		maghribText.setBackgroundResource(R.drawable.color_019f6c);
-		ishaaText.setBackgroundResource(R.drawable.color_019364);
+		for (int i = 0; i < rowTexts.length; i++)
+			rowTexts[i].setBackgroundResource(ROW_BACKGROUNDS[i]);
 	}
 
 	/**
@@ -696,27 +723,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				(int) getResources().getDimension(
 						R.dimen.prayer_time_item_normal));
-		fajrLayout.setLayoutParams(clearLayout);
-		sunriseLayout.setLayoutParams(clearLayout);
-		dhuhrLayout.setLayoutParams(clearLayout);
-		asrLayout.setLayoutParams(clearLayout);
-		maghribLayout.setLayoutParams(clearLayout);
-		ishaaLayout.setLayoutParams(clearLayout);
+		for (RelativeLayout rowLayout : rowLayouts)
+			rowLayout.setLayoutParams(clearLayout);
 	}
 
 	private void hideProgressBars() {
-		fajrProgress.setVisibility(View.GONE);
-		fajrProgressTime.setVisibility(View.GONE);
-		sunriseProgress.setVisibility(View.GONE);
-		sunriseProgressTime.setVisibility(View.GONE);
-		dhuhrProgress.setVisibility(View.GONE);
-		dhuhrProgressTime.setVisibility(View.GONE);
-		asrProgress.setVisibility(View.GONE);
-		asrProgressTime.setVisibility(View.GONE);
-		maghribProgress.setVisibility(View.GONE);
-		maghribProgressTime.setVisibility(View.GONE);
-		ishaaProgress.setVisibility(View.GONE);
-		ishaaProgressTime.setVisibility(View.GONE);
+		for (int i = 0; i < rowProgress.length; i++) {
+			rowProgress[i].setVisibility(View.GONE);
+			rowProgressTimes[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -765,89 +780,18 @@
 	private void updateAlarmIcons() {
 		for (int i = 1; i < 7; i++) {
 			AdhanSettings.getInstance(this).resetMissingAdhanSelections(i);
-			int alarmId;
-			switch (i) {
-			case 1:
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 1);
-				if (alarmId == 0)
-					fajrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					fajrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					fajrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			case 2:
-				// Sunrise alone defaults to 0, so with nothing stored its icon is gray while the
-				// other rows default to 1.
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 0);
-				if (alarmId == 0)
-					sunriseAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					sunriseAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					sunriseAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			case 3:
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 1);
-				if (alarmId == 0)
-					dhuhrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					dhuhrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					dhuhrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			case 4:
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 1);
-				if (alarmId == 0)
-					asrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					asrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					asrAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			case 5:
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 1);
-				if (alarmId == 0)
-					maghribAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					maghribAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					maghribAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			case 6:
-				alarmId = preferences.getInt(
-						"prayer_times_alarmid_" + i, 1);
-				if (alarmId == 0)
-					ishaaAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_gray);
-				if (alarmId == 1)
-					ishaaAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green_default);
-				if (alarmId > 1)
-					ishaaAlarmIcon
-							.setBackgroundResource(R.drawable.prayer_alarm_green);
-				break;
-			}
+			// Sunrise alone defaults to 0, so with nothing stored its icon is gray while the
+			// other rows default to 1.
+			int alarmId = preferences.getInt("prayer_times_alarmid_" + i,
+					i == 2 ? 0 : 1);
+			ImageView alarmIcon = rowAlarmIcons[i - 1];
+			if (alarmId == 0)
+				alarmIcon.setBackgroundResource(R.drawable.prayer_alarm_gray);
+			if (alarmId == 1)
+				alarmIcon
+						.setBackgroundResource(R.drawable.prayer_alarm_green_default);
+			if (alarmId > 1)
+				alarmIcon.setBackgroundResource(R.drawable.prayer_alarm_green);
 		}
 	}
 
@@ -858,12 +802,8 @@
 		// A non-empty list must hold at least six entries, one per time text.
 		if (prayerNames == null || prayerNames.size() == 0)
 			return;
-		fajrText.setText(prayerNames.get(0));
-		sunriseText.setText(prayerNames.get(1));
-		dhuhrText.setText(prayerNames.get(2));
-		asrText.setText(prayerNames.get(3));
-		maghribText.setText(prayerNames.get(4));
-		ishaaText.setText(prayerNames.get(5));
+		for (int i = 0; i < rowTexts.length; i++)
+			rowTexts[i].setText(prayerNames.get(i));
 	}
 
 	/**
